When a health card submission times out, the same data is sent again at once without asking. The user meanwhile sees a no-internet message and loses the progress indicator, as if the attempt were over. Against a slow server this can repeat without end, and the server may already hold the first submission.

After a timeout the user should be asked to retry, and the data should go out again only if they agree. Declining leaves them on the screen. If the screen has closed, nothing is asked or sent. The no-internet message should stay for other connection failures only.

The trouble is in `onFailure`. It tests for `SocketTimeoutException` and calls `sendPidData` with the stored arguments, then falls through to a second, independent test for `IOException`. A `SocketTimeoutException` is an `IOException`, so both bodies run. The resend has been started by the time the no-internet toast appears and `ProgressDialogManager.dismissProgress()` runs. The existing comment even describes this overlap, so it is known behaviour, but it tells the user the opposite of what is happening.

Take a `SocketTimeoutException` as input. Today it produces a call to `sendPidData`, then the `no_internet` toast, then the dismissal. If `sendPidData` opens a progress dialog, as it probably does, that dismissal closes the one belonging to the new request. With the new branches the same exception dismisses the progress dialog and opens a question showing the `please_retry` text, and no request leaves the device until the user taps Retry.

The smallest repair would be to return right after the resend, or to turn the second `if` into an `else if` and change nothing more. That removes the false toast but keeps the worse half. The submission path enqueues a fresh `HealthCardCallback` with the same four values each time, so every timeout leads to another automatic send, and nothing in this branch counts or limits them. A server that stays slow would get the same submission over and over, with no say for the user.

A retry limit is the next idea. A counter held in this object would not survive, because the resend goes through `sendPidData`, and that builds a new callback which knows nothing of the old one. Passing a count along would mean changing that method and the constructor as well. Cloning the Retrofit call and enqueueing this same object would keep a count, but it skips whatever `sendPidData` does around the request. Asking the user needs no state at all: each timeout leads to one question, and each Retry leads to one send.

Asking also suits what a timeout means. It says only that no answer came in time, not that the server did nothing. Submitting again is therefore a decision with a possible side effect, and the person at the screen is better placed to take it than a failure handler. Cancel simply closes the question and leaves the activity open, since unlike the "200" case there is no finished work to close the screen on.

The question needs the same frame as the success dialog: not cancellable, titled with `app_name`, with a message. I move those lines into a small private helper that returns the builder, and let `onResponse` use it too. The success dialog keeps its title, its status message, its single OK button and the `finish()` behind it. The helper takes a `CharSequence`, which is what `setMessage` accepts for text. The button labels are literals, in line with the existing "OK".

A dialog brings one risk that a toast does not. If the activity is finishing or destroyed when the timeout arrives, showing a dialog on it can throw because its window is gone. So the new method checks `isFinishing()` and `isDestroyed()` first and returns quietly. The data is then not resent, which differs from today, when a timeout resends whatever the state of the screen. I think that is right, because nobody is there to agree to it. I leave the success dialog without such a check, as its behaviour is not in question here.

Other failures must stay as they are. An `UnknownHostException` is an `IOException` but not a timeout, so it still gives the `no_internet` toast followed by the dismissal, before and after. An `IllegalStateException` is neither, so it still dismisses and shows the `please_retry` snackbar. The order of the tests now matters: the timeout has to come before the general `IOException` case, and I say so in the comment. A timeout while connecting also arrives as `SocketTimeoutException`, so it gets the question instead of the toast, which is still a fair prompt. The class comment has to change too, since the three stored values now serve a resend that the user chooses.

A test should pin down that a `SocketTimeoutException` sends nothing by itself and shows no toast, that Retry calls `sendPidData` once with the original arguments, and that Cancel sends nothing and does not finish the activity. It should also cover a timeout on a finishing activity, where no dialog appears, and one plain `IOException` to guard the toast. I still have to check on a device that `sendPidData` brings its progress indicator back after Retry, since this class only dismisses it.

@@ -21,8 +21,8 @@
 
 /**
  * Handles the reply to a health card submission. A "200" response code shows the server status in
- * a dialog whose OK closes the screen, and other codes show it in a snackbar. The three
- * constructor values are kept only to resend the same data after a timeout.
+ * a dialog whose OK closes the screen, and other codes show it in a snackbar. After a timeout the
+ * user is asked whether to send again. The three constructor values are kept only for that resend.
  */
 public final class HealthCardCallback implements Callback<ResponseStatus> {
    public final HealthCardServices services;
@@ -39,18 +39,45 @@
 
    @Override
    public final void onFailure(Call<ResponseStatus> call, Throwable throwable) {
-      // A timeout resends through sendPidData with the same arguments. SocketTimeoutException is
-      // an IOException, so the no-internet toast and the dismiss below still run after the resend.
+      // SocketTimeoutException is an IOException, so it has to be tested before the no-internet
+      // case. A timeout only asks the user, and nothing is resent from here.
       if (throwable instanceof SocketTimeoutException) {
-         HealthCardServices.sendPidData(this.services, this.primaryId, this.secondaryId, this.label);
-      }
-      if (throwable instanceof IOException) {
+         ProgressDialogManager.dismissProgress();
+         this.askToResend();
+      } else if (throwable instanceof IOException) {
          Toast.makeText(this.services, this.services.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
          ProgressDialogManager.dismissProgress();
       } else {
          ProgressDialogManager.dismissProgress();
          CommonUtils.showSnackbar(this.services, this.services.getResources().getString(R.string.please_retry));
       }
+   }
+
+   /**
+    * Asks whether to send the same data again after a timeout. The server may already have the
+    * first submission, so nothing is sent unless the user chooses it.
+    */
+   private void askToResend() {
+      // A dialog needs a live window. With the screen gone nobody can answer, so nothing is resent.
+      if (this.services.isFinishing() || this.services.isDestroyed()) {
+         return;
+      }
+      AlertDialog.Builder builder = this.newDialog(this.services.getResources().getString(R.string.please_retry));
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialogInterface, int n) {
+            dialogInterface.dismiss();
+            HealthCardCallback callback = HealthCardCallback.this;
+            HealthCardServices.sendPidData(callback.services, callback.primaryId, callback.secondaryId, callback.label);
+         }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialogInterface, int n) {
+            dialogInterface.dismiss();
+         }
+      });
+      builder.show();
    }
 
    @Override
@@ -62,12 +89,9 @@
          return;
       }
       if (response.body().getResponseCode().equals("200")) {
-         AlertDialog.Builder builder = new AlertDialog.Builder(this.services);
          // The dialog cannot be cancelled, so OK is the only way out, and OK always finishes the
          // activity.
-         builder.setCancelable(false);
-         builder.setTitle(R.string.app_name);
-         builder.setMessage(response.body().getStatus());
+         AlertDialog.Builder builder = this.newDialog(response.body().getStatus());
          builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int n) {
@@ -80,4 +104,13 @@
          CommonUtils.showSnackbar(this.services, response.body().getStatus());
       }
    }
+
+   /** Starts a dialog titled with the app name that only its buttons can close. */
+   private AlertDialog.Builder newDialog(CharSequence message) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.services);
+      builder.setCancelable(false);
+      builder.setTitle(R.string.app_name);
+      builder.setMessage(message);
+      return builder;
+   }
 }
